When the period chain of balance and cash-flow rows is rebuilt, a row whose key column is null and a row where that column is 0 are treated as different keys, although the rest of the repair counts null as 0. Both rows then stay open to the maximum period and overlap, so one balance can be counted twice. Null and 0 should form one chain, each row ending where the next one starts. If rows of one key start in the same period, the one with the highest id should stay in force. Other chains must come out as today.

The chain is what makes a row valid for a span of periods: each row holds from its own period up to the next row's period of the same key, and the last one runs to GLUtil.MAX_PERIOD. So for any key at most one row should be in force in a given period. rechain does its part by reading the rows ordered by the key columns and then fperiodid, and comparing each row's key with that of the row just before it.

The weak spot is how that key is built. It takes the raw row.get(col) values, so a null in one column gives a list that is not equal to a list with 0 in the same place. The key helper in this same class does the opposite and turns a null into 0L, and both repair services build their in-memory states with it. A row with a null column is therefore the same balance to the services and a foreign one to the chain. That probably matters most when older rows carry null and freshly written ones carry 0.

Take two rows that agree in account table, account, assist group and currency. Row 100 starts in period 202301 with a null fmeasureunit, row 200 starts in 202305 with 0, and both have MAX_PERIOD stored as their end. Today the keys differ, so each row counts as the last of its own key, both wanted ends equal the stored ones, and no update is made. From 202305 on both rows are in force. With null read as 0 they share a key, row 100 gets the end 202305 and row 200 stays open.

Turning null into 0 inside the existing loop is not enough, because the loop only works if rows of one key arrive next to each other and in period order. The database still sorts null apart from 0. With null rows at 202301 and 202306 and a 0 row at 202305, the loop would see 202306 followed by 202305 and end a row before it starts. When the null sits in an earlier key column, rows of other keys can also come between the two groups.

I could sort on an expression that replaces null in the SQL, but this method assembles its statement from plain column names for whatever table it is given, and I would rather not rest the fix on how a null function is translated for each database. Instead I order by fperiodid and fid only, and keep the last row seen for every key in a map. When a further row of a key arrives, the one it displaces ends at the new row's period; whatever is left in the map at the end is closed with MAX_PERIOD. The cost is one small entry per key rather than a single previous row, which seems acceptable since the query is limited to one org, one book type and the given assist groups.

For the key itself I reuse the class's own helper, so there is one definition of null meaning 0. That means reading the key columns with getLong instead of get. The services read their state key columns that way already, but I still have to check that both KEY_COLUMNS arrays hold only such id columns.

Two rows of one key in the same period deserve a decision. Today the earlier one in the result gets its own period as its end, and nothing in the sort says which one that is. With fid as the second sort column the highest id stays in force. This now also applies to a null row and a 0 row of the same period, which both stayed open before. Leaving both open would keep the overlap I want to remove, so I accept that and state it in the comment.

Ordinary chains keep their result: with unit 0 in both rows and a stored end of 202303 on row 100, old and new logic both set 202305. Only the order of the updates in the batch changes, and each update concerns a different fid. A test should pin down the null and 0 pair, the interleaved case with 202301, 202305 and 202306, a null in a leading key column with other keys in between, two rows in one period, and a chain that is already correct and yields no update.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 /**
  * Shared steps of the balance and cash-flow rebuild: period years, account masters and the
  * period chain of the rows (a row holds from its period up to the next row's period of the same
- * key; the last row up to GLUtil.MAX_PERIOD).
+ * key; the last row up to GLUtil.MAX_PERIOD). A null key column counts as 0.
  */
 abstract class RepairSupport {
 
@@ -69,37 +70,30 @@
 
     /**
      * Sets fendperiodid of every row of the org, book type and assist groups: the period of the
-     * next row of the same key, or MAX_PERIOD for the last one.
+     * next row of the same key, or MAX_PERIOD for the last one. Null and 0 in a key column are the
+     * same key. Rows of one key and period follow each other by fid, so the highest fid stays in force.
      */
     protected static void rechain(String table, String[] keyColumns, long orgId, long bookTypeId, List<Object> assgrpIds) {
         String keys = String.join(", ", keyColumns);
         SqlBuilder sql = new SqlBuilder().append("select fid, fperiodid, fendperiodid, " + keys + " from " + table
                 + " where forgid = ? and fbooktypeid = ?", orgId, bookTypeId).appendIn(" and fassgrpid", assgrpIds)
-                .append(" order by " + keys + ", fperiodid");
+                .append(" order by fperiodid, fid");
         List<Object[]> updates = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("RepairSupport.rechain", ROUTE, sql)) {
-            List<Object> prevKey = null;
-            long prevId = 0L;
-            long prevEnd = 0L;
+            // The last row seen of every key, as {fid, fendperiodid}: null and 0 do not sort together,
+            // so the rows of one key need not be neighbours.
+            Map<List<Long>, long[]> lastRows = new LinkedHashMap<>();
             while (ds.hasNext()) {
                 Row row = ds.next();
-                List<Object> key = new ArrayList<>(keyColumns.length);
-                for (String col : keyColumns) {
-                    key.add(row.get(col));
+                long period = row.getLong("fperiodid");
+                long[] current = {row.getLong("fid"), nz(row.getLong("fendperiodid"))};
+                long[] prev = lastRows.put(rowKey(row, keyColumns), current);
+                if (prev != null) {
+                    endRow(updates, prev, period);
                 }
-                long period = row.getLong("fperiodid");
-                if (prevKey != null) {
-                    long end = key.equals(prevKey) ? period : GLUtil.MAX_PERIOD;
-                    if (end != prevEnd) {
-                        updates.add(new Object[]{end, prevId});
-                    }
-                }
-                prevKey = key;
-                prevId = row.getLong("fid");
-                prevEnd = nz(row.getLong("fendperiodid"));
             }
-            if (prevKey != null && prevEnd != GLUtil.MAX_PERIOD) {
-                updates.add(new Object[]{GLUtil.MAX_PERIOD, prevId});
+            for (long[] last : lastRows.values()) {
+                endRow(updates, last, GLUtil.MAX_PERIOD);
             }
         }
         DB.executeBatch(ROUTE, "update " + table + " set fendperiodid = ? where fid = ?", updates);
@@ -111,6 +105,22 @@
 
     protected static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** Adds the update of a row {fid, fendperiodid} to this end period, unless it is stored already. */
+    private static void endRow(List<Object[]> updates, long[] row, long end) {
+        if (row[1] != end) {
+            updates.add(new Object[]{end, row[0]});
+        }
+    }
+
+    /** The key of a row by its key columns, with null as 0. */
+    private static List<Long> rowKey(Row row, String[] keyColumns) {
+        Long[] values = new Long[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            values[i] = row.getLong(keyColumns[i]);
+        }
+        return key(values);
     }
 
     protected static List<Long> key(Long... values) {
